The address fetch misreports some server replies. If a reply carries the user's address list together with a "message" field, the caller is told the fetch failed and never gets the addresses. If the reply is not valid JSON, or has neither an address list nor a message, the caller gets a result with neither a success nor an error entry. If an address entry has the wrong shape, the background work throws and the app can crash. Every reply should end as exactly one outcome: the list when one is present, otherwise an error the screen can show.

Today doInBackground parses the reply into a JSONObject and checks `object.has("message")` first. If that key is present, the result is an ERROR entry, whatever else the object holds. Only when no message is present does it read `user_address` with `getJSONArray` and hand the array to Gson. The inline comment already admits the first flaw: a reply that pairs a list with an informational message is treated as a failure. The address screen builds an anonymous subclass of this task and probably picks between the SUCCESS and ERROR keys in its own onPostExecute. Those addresses are simply thrown away.

The second flaw is in the catch block. A JSONException, whether from the constructor on a non-JSON body or from `getJSONArray` when the key is missing, is only printed. The table comes back empty, so the caller has neither key to act on and probably shows nothing. The third flaw is that `gson.fromJson` throws JsonSyntaxException, an unchecked exception, when an entry does not match AddressBean. Nothing catches it in doInBackground, so it ends the task with a crash rather than an error.

The fix rests on one idea: the presence of the list decides success. I read the list with `optJSONArray("user_address")`. If it is non-null, the parsed list goes under SUCCESS no matter what else is in the object. Only when there is no list does the `message` key matter, and its text goes under ERROR as before. When neither is present, I throw a JSONException. That way the no-list case shares one reporting path with every other unreadable reply, instead of my inventing a separate message for it.

I considered keeping the order and only peeking for `user_address` inside the message branch. That keeps the misleading "message first" framing and nests the success path inside the error branch. Putting the list first is simpler to read. I also considered a new string resource for parse failures. I have no such resource to reference, and `check_internet_connection` would be false here, since a response did arrive. So the error text comes from the exception itself.

Both JSONException and JsonSyntaxException are caught. Each keeps the existing `printStackTrace` and now also puts an ERROR entry. I use two catch blocks rather than a multi-catch so the code stays in the plain style the file already uses. A small private helper turns the exception into the message. It falls back to `toString()` when `getMessage()` is null, because Hashtable rejects null values and a put with null would throw a NullPointerException from inside the catch. The new code needs imports for JSONArray and JsonSyntaxException, both from libraries the file already uses.

Some cases need care. `"user_address": null` makes `optJSONArray` return null, so the reply falls through to the message check, which is the right reading of "no list". An empty array `[]` becomes SUCCESS with an empty ArrayList, the same as today when no message is present. The null-response branch keeps its internet-connection error unchanged, and the dialog handling is untouched.

Two examples show the change. For `{"message":"Addresses found","user_address":[{...}]}`, the present code yields ERROR with "Addresses found". The new code yields SUCCESS with a one-element list. For a body such as `<html>` or `{"status":0}`, the present code returns an empty table. The new code returns an ERROR entry carrying the parse exception's text. A reply of `{"message":"No address"}` still gives ERROR with "No address" under both versions.

Callers will notice two things. Replies that carry both a list and a message now arrive as SUCCESS. Malformed or keyless replies now arrive as ERROR rather than as an empty table or a crash. A test should pin down these four shapes: list with message, message only, neither key, and a list entry Gson cannot bind. It should assert that exactly one of SUCCESS or ERROR is present each time, and that its value is the expected type.

@@ -17,11 +17,13 @@
 import com.lanvivo.pimember.utils.LoadingDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,28 +66,43 @@
                 Log.e("response", response);
                 JSONObject object = new JSONObject(response);
 
-                // The presence of a "message" key alone marks the reply as an error, even when an
-                // address list comes with it.
-                if (object.has("message")){
+                // A reply that carries an address list is a success, even when a "message" comes
+                // with it; only a reply without the list is reported through its message.
+                JSONArray addresses = object.optJSONArray("user_address");
+                if (addresses != null) {
+                    Gson gson = new GsonBuilder().create();
+                    ArrayList<AddressBean> addressList = gson.fromJson(addresses.toString(), new TypeToken<ArrayList<AddressBean>>() {
+                    }.getType());
+                    status.put("SUCCESS", addressList);
+                } else if (object.has("message")){
                     status.put("ERROR", object.getString("message"));
                 }else {
-
-                    Gson gson = new GsonBuilder().create();
-                    // A reply with neither key throws JSONException, which is caught below and
-                    // leaves the table empty.
-                    status.put("SUCCESS", gson.fromJson(object.getJSONArray("user_address").toString(), new TypeToken<ArrayList<AddressBean>>() {
-                    }.getType()));
-
+                    // A reply with neither key is reported as an error below instead of leaving
+                    // the table empty.
+                    throw new JSONException("No value for user_address");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                status.put("ERROR", describeFailure(e));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                status.put("ERROR", describeFailure(e));
             }
         }else {
             status.put("ERROR", context.getResources().getString(R.string.check_internet_connection));
         }
 
         return status;
+    }
+
+
+    /**
+     * Message reported under "ERROR" when the reply cannot be read as an address list.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
 
